The view setup in the base list fragment is one long onViewCreated that mixes two separate jobs: wiring up the RecyclerView with its layout manager and wrapped adapter, and configuring the optional refresh layout. Each view lookup also repeats the same rootView.findViewById call with a hand-written cast. This makes the lifecycle method harder to read and easy to get wrong when another view lookup is added. I want the setup split into clearly separated steps with a single way to look up views, while keeping exactly the same order, adapter creation and behaviour for subclasses such as the message list.

Right now onViewCreated calls super and then does everything inline. It looks up the RecyclerView from rootView with an explicit cast, nulls the item animator, builds a vertical LinearLayoutManager, sets fixed size, calls createAdapter, wraps the result in a HeaderFooterAdapter and attaches it. Then it looks up the RefreshLayout from rootView with another explicit cast and enables nested scrolling only when that layout is present. Two unrelated concerns sit in one block, and the lookup-and-cast pattern appears twice.

The cast duplication is the awkward part. Each lookup names the type twice, once in the field declaration and once in the cast, and always goes through rootView. A small generic helper that returns the view already typed removes both casts. It also leaves one place that encodes the rule that lookups go through rootView and not through the view parameter. That rule matters: the existing comment says a subclass overriding onCreateView must still set rootView. MessageFragment does override onCreateView and calls super first, so rootView is set there, but the dependency should stay explicit. I keep the lookups on rootView instead of switching to the view argument. That would be a quiet behaviour change if a subclass ever returned a wrapper around the inflated layout.

For the split, I extract two private methods, one that sets up the recycler and one that sets up the refresh layout, and have onViewCreated call them in that order after super. They are private on purpose. MessageFragment already overrides onViewCreated and calls super, so any extra work it does still runs after both steps, exactly as today. Making these protected hooks would invite subclasses to reorder or skip steps, and nothing in the code needs that yet.

I also considered another approach the code seems to suggest: turning the layout manager or the HeaderFooterAdapter wrapping into overridable factory methods. That goes beyond simplifying. It adds extension points no caller uses, so I leave the construction inline in the recycler step.

The helper needs a name that cannot clash with anything inherited. A private method called findViewById would fail to compile if BaseFragment or a support class exposes a public method with the same signature, because a private method cannot hide a public one. I give it a distinct name and mark it with an unchecked suppression. The cast to the generic type is unchecked by nature, and the original casts had the same runtime behaviour: a wrong type still throws ClassCastException at the assignment.

Edge cases stay as they are. If message_fragment contains refresh_layout, the old code and the new code both assign it and call setNestedScrollingEnabled(true). If it does not, findViewById returns null, the generic helper returns null without a cast failure, and the null check skips the call in both versions. If the fragment's view is destroyed and recreated, onViewCreated runs again, so createAdapter is called again and a fresh HeaderFooterAdapter is attached. The comment about that moves with the adapter lines so it stays true. onDestroyView is untouched and still detaches the adapter.

The comment about rootView moves to onViewCreated and now speaks of the helpers reading the stored rootView, since that is where the dependency now lives. The comments about the null item animator and the optional refresh layout travel with their lines unchanged. The field types do not change, and neither does anything protected. MessageFragment keeps compiling and sees the same recyclerView, layoutManager, dataAdapter, recyclerAdapter and refreshLayout values after super.onViewCreated returns.

A test should pin down the observable state after onViewCreated: recyclerView has a null item animator, a LinearLayoutManager that is the layoutManager field, and a HeaderFooterAdapter wrapping whatever createAdapter returned. It should also check that createAdapter is called exactly once per view creation. A second case with a layout lacking refresh_layout should confirm refreshLayout is null and no exception is thrown.

@@ -37,9 +37,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This reads the rootView stored by onCreateView, so a subclass that overrides onCreateView
-    // must still set rootView.
-    recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    // The setup steps below read the rootView stored by onCreateView, so a subclass that
+    // overrides onCreateView must still set rootView.
+    initRecyclerView();
+    initRefreshLayout();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Detaching the adapter lets the RecyclerView let go of its adapter and item views when the
+    // fragment's view is destroyed.
+    recyclerView.setAdapter(null);
+  }
+
+  private void initRecyclerView() {
+    recyclerView = findInRootView(R.id.recycler_view);
     // A null item animator turns off the list's change and move animations.
     recyclerView.setItemAnimator(null);
     layoutManager = new LinearLayoutManager(getContext());
@@ -50,19 +63,18 @@
     dataAdapter = createAdapter();
     recyclerAdapter = new HeaderFooterAdapter(dataAdapter);
     recyclerView.setAdapter(recyclerAdapter);
+  }
 
-    refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refresh_layout);
+  private void initRefreshLayout() {
+    refreshLayout = findInRootView(R.id.refresh_layout);
     // The refresh layout is optional in the inflated layout.
     if (refreshLayout != null) {
       refreshLayout.setNestedScrollingEnabled(true);
     }
   }
 
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Detaching the adapter lets the RecyclerView let go of its adapter and item views when the
-    // fragment's view is destroyed.
-    recyclerView.setAdapter(null);
+  @SuppressWarnings("unchecked")
+  private <V extends View> V findInRootView(int id) {
+    return (V) rootView.findViewById(id);
   }
 }
